The platform authorization dialog puts the requested permissions in a scrolling list, but the user can confirm straight away, even when part of that list has never been on screen. Screens that need real consent should be able to ask for more: confirm looks inactive, and tapping it only shows a short hint (请先滑动查看全部权限), until the list has been scrolled to its end. Once reached, confirm stays available, also if the same dialog is shown again. A list that fits without scrolling needs no extra step. This must be opt-in; existing callers keep today's behaviour.

The dialog exists to collect consent for a set of permissions, and those permissions sit in layout_pemissions_wrap, a TextView that is given a ScrollingMovementMethod precisely because the list may be longer than the space it has. The confirm button gets its click listener right next to that and nothing ties the two together. In onClick, the bt_confirm branch dismisses and reports 0 immediately, whatever part of the list has been on screen.

For a short list that is fine. For a long one the lower entries can stay hidden below the visible part, and the user may agree to them without knowing they are there. A TextView with a scrolling movement method gives little sign that there is more text, so a hint at the moment of confirming is worth having for screens that care about it.

I want this opt-in, since a caller that shows the dialog today expects confirm to work on the first tap. The natural first thought is a constructor parameter with a default, but the last parameter is the onClick lambda. A Boolean after it breaks callers who pass a trailing lambda; a Boolean before it breaks callers who pass the lambda positionally inside the parentheses. A secondary constructor could cover both, yet a plain public property, requireFullRead, false by default, leaves the signature alone and is simpler to read at the call site.

The property is read in onCreate, where the views are looked up. If it is true, confirmLocked becomes true and bt_confirm is dimmed to an alpha of 0.4. Because a dialog runs onCreate only once, setting the property after the first show has no effect, and the comment on the property has to say so. With the property left false, confirmLocked never leaves false, so the confirm branch goes on to dismiss and report 0 as it does now.

I considered disabling the button through isEnabled. A disabled view swallows the tap, though, and the user is left with a dead button and no reason. Keeping it clickable lets the confirm branch answer with a Toast that tells the user to scroll, and return before dismiss and before the callback. The bt_cancel listener is untouched, so refusing never requires reading anything.

The test for having read the list is canScrollVertically(1) on the TextView: when it can no longer scroll down, the end is visible. Take a text 600 pixels tall in a view with 400 pixels of room and no padding. At offset 0 there are 200 pixels left to scroll, the call returns true, and a confirm tap shows the hint; under the present lines the same tap dismisses and reports 0. At offset 200 the call returns false, the lock opens, the alpha goes back to 1, and the next tap reports 0.

A list that fits, say 120 pixels of text in 120 pixels of room, has nothing to scroll, so the first check opens the lock. The same holds for an empty text. That check has to happen after layout, since before it the view has no meaningful size. A global layout listener runs once the first layout is done and before drawing, so in the short case the button should not visibly flash from dimmed to normal.

Scrolling needs its own trigger. View.setOnScrollChangeListener would be direct, but it needs API 23 and I would have to check the minimum SDK first. The view tree observer offers a scroll callback on every version, and the same unlock method can serve both listeners, as it returns at once when the lock is already open.

Where to register matters more than it looks. The dialog is handed back to the callback after being dismissed, and the second alert can report 1 for authorizing again, so a caller probably shows the same instance once more. Each show puts the view into a new window with a new observer, and listeners added to the old one are gone. If I registered only in onCreate, a user who cancelled before reaching the end and came back would face a confirm button that never unlocks. onStart runs on every show after a dismissal and always after onCreate, so registering there, only while still locked, closes that hole.

The unlock is deliberately one-way. A user who reaches the end and scrolls back up to reread an entry has seen everything, so locking again would only annoy. The same flag survives a dismiss and a second show because it lives on the instance, which fits the idea that the list has been read. Evaluating the scroll position only at tap time would need no listeners at all, but it would lose both of these properties and could not drive the dimming.

To reach the two views from onStart and the unlock method, I turn them into lateinit fields under their existing names. That is safe because show always creates the dialog before starting it. Restoring the alpha to 1 assumes the layout does not give bt_confirm a transparency of its own, which still has to be checked. The description at the top of the source should mention the option too, since it states flatly that confirm reports 0.

A test on a device or emulator should pin down four things. With the property unset, the first confirm tap reports 0 even on a long list. With it set and a long list, a tap leaves the dialog showing and the callback uncalled, and after scrolling to the end the tap reports 0. With it set and a short list, the first tap reports 0. And a locked dialog that is cancelled and shown again can still be unlocked by scrolling, which is the case most easily broken later.

@@ -5,6 +5,9 @@
  * bullet in a scrollable text view. Both buttons route to onClick. Confirm reports 0. Cancel
  * closes this dialog and opens a second alert whose buttons report 1 or 2. The callback always
  * gets this dialog after it has been dismissed.
+ *
+ * With requireFullRead set, confirm is dimmed and only shows a hint until the permission list has
+ * been scrolled to its end. Cancel is not affected by this.
  */
 package com.renvitec.doctor.widget.dialog
 
@@ -25,6 +28,7 @@
 import android.view.Window
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import com.renvitec.base.util.ViewUtils
 import com.renvitec.doctor.R
@@ -42,6 +46,20 @@
     private val onClick: (which: Int, dialog: PlatformAuthorizeDialog) -> Unit
 ) : Dialog(activity), View.OnClickListener {
 
+    /**
+     * When true, the user has to scroll the permission list to its end before confirm works. A list
+     * that fits without scrolling counts as read. Off by default. Set it before the first show(),
+     * because it is only read in onCreate.
+     */
+    var requireFullRead = false
+
+    private lateinit var layout_pemissions_wrap: TextView
+    private lateinit var bt_confirm: View
+
+    // True while confirm still waits for the list to be read. Once it is false it stays false, so
+    // scrolling back up or showing the same instance again does not lock confirm anew.
+    private var confirmLocked = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,12 +73,17 @@
 
         val img_icon = view.findViewById<View>(R.id.img_icon) as ImageView
         val tv_message = view.findViewById<TextView>(R.id.tv_message)
-        val layout_pemissions_wrap = view.findViewById<TextView>(R.id.layout_pemissions_wrap)
+        layout_pemissions_wrap = view.findViewById<TextView>(R.id.layout_pemissions_wrap)
         // Lets a long permission list scroll inside its TextView.
         layout_pemissions_wrap.movementMethod = ScrollingMovementMethod()
 
-        view.findViewById<View>(R.id.bt_confirm)
-            .setOnClickListener(this)
+        bt_confirm = view.findViewById<View>(R.id.bt_confirm)
+        bt_confirm.setOnClickListener(this)
+        if (requireFullRead) {
+            // The button stays clickable, so that a tap can explain why it does not work yet.
+            confirmLocked = true
+            bt_confirm.alpha = 0.4f
+        }
         view.findViewById<View>(R.id.bt_cancel)
             .setOnClickListener(this)
 
@@ -121,11 +144,43 @@
     }
 
     /**
+     * Watches the permission list while confirm is locked. This is done on every start and not once
+     * in onCreate, because each show after a dismiss gets a new window, and listeners added to the
+     * ViewTreeObserver of the old window are lost with it.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (!confirmLocked) {
+            return
+        }
+        val observer = layout_pemissions_wrap.viewTreeObserver
+        // The layout callback covers a list that is short enough to need no scrolling.
+        observer.addOnGlobalLayoutListener { unlockConfirmIfRead() }
+        observer.addOnScrollChangedListener { unlockConfirmIfRead() }
+    }
+
+    /**
+     * Makes confirm available as soon as the permission list cannot be scrolled down any further.
+     */
+    private fun unlockConfirmIfRead() {
+        if (!confirmLocked || layout_pemissions_wrap.canScrollVertically(1)) {
+            return
+        }
+        confirmLocked = false
+        bt_confirm.alpha = 1f
+    }
+
+    /**
      * Every view other than bt_confirm, which means bt_cancel here, is treated as cancel.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.bt_confirm -> {
+                if (confirmLocked) {
+                    // The dialog stays open and the callback is not called.
+                    Toast.makeText(activity, "请先滑动查看全部权限", Toast.LENGTH_SHORT).show()
+                    return
+                }
                 dismiss()
                 onClick.invoke(0, this@PlatformAuthorizeDialog)
             }
